Evaluating a condition node takes its value from its immediate children only, so a nested tree whose inner nodes are stale gives a wrong answer at the top. Callers need a way to bring a whole subtree up to date in one call, while single-node evaluation stays as it is.

Today evaluate lets an inner node pull its value from its children, and it takes those values as they stand. Upward propagation only happens when setEnable sees a value change, and it needs a parent to go to. If a tree is assembled from leaves that already hold their values, or if the parent fields are not filled in, nothing has pushed those values into the inner nodes. Evaluating the top node then combines stale results from the level below.

Take an AND root whose right child is a true leaf and whose left child is an OR node over one true and one false leaf, with the OR node still at its default false and no parent links set. Calling evaluate on the root reads false and true and leaves it false. With evaluateTree the OR node is computed first and becomes true, then the root reads true and true and becomes true.

I could make evaluate itself recursive, but anyone who calls it for one node would then also have inner nodes below it rewritten. A separate method keeps that call as it is, and its comment can state the one-level limit. The new method visits left, then right, then calls evaluate on the node itself, so the AND and OR rules, already written out in both evaluate and setEnable, are not copied a third time. Children must come first; the reverse order would read the same stale values again.

A missing child is skipped. A leaf has nothing to recompute and keeps its value. A node without an operator also keeps its value, though its children are still refreshed. Where parent links do exist, a child's change may reach ancestors before its sibling is refreshed, so an ancestor can briefly hold an intermediate value; each node inside the subtree is settled by its own later evaluate. A test should pin down the example above without parent links, the same shape with AND and OR swapped, and that plain evaluate on the root still leaves the inner node untouched.

@@ -2,8 +2,8 @@
  * Boolean tree whose inner nodes combine their two children with AND or OR, and whose leaves are
  * StatusCondition instances. A change to a node's enable flag goes through setEnable. setEnable
  * recomputes the parent from both children and recurses upward until a value stops changing or the
- * root is reached. evaluate lets an inner node pull its value from its children, and asStatus is
- * how the tree tells leaves apart.
+ * root is reached. evaluate lets an inner node pull its value from its children, evaluateTree does
+ * the same for a whole subtree from the leaves up, and asStatus is how the tree tells leaves apart.
  */
 package app.condition;
 
@@ -24,6 +24,21 @@
     }
 
     /**
+     * Recomputes this node and everything below it, children before parents, so that each inner
+     * node reads values that are already up to date. Works without parent links in the subtree.
+     */
+    public void evaluateTree() {
+        if (left != null) {
+            left.evaluateTree();
+        }
+        if (right != null) {
+            right.evaluateTree();
+        }
+        evaluate();
+    }
+
+    /**
+     * Reads the direct children only, as they stand; evaluateTree refreshes the levels below first.
      * Leaves (asStatus non-null) and nodes without an operator keep their current value.
      */
     public void evaluate() {
